The report gateway sends every entry of the shop id list exactly as given. If the same shop appears twice, which happens easily when a list is assembled from several selections, the request carries that shop under two indexes. The server may then count the shop's figures twice. I'd like an opt-in way to have the gateway send each shop only once, keeping the order in which shops first appear and keeping the indexes contiguous. Existing callers must keep today's exact request unless they turn the option on.

Today `getReportBusiness` walks `shopIdList` with a running counter `i` and puts one form parameter per entry, keyed `shopIdList[i]` and valued with the id's decimal text. Nothing looks at the values, so repeats go out as separate indexed parameters. For the list [5, 9, 5] the form holds "shopIdList[0]"="5", "shopIdList[1]"="9" and "shopIdList[2]"="5", plus "type". Whether the server collapses repeats or sums them is not something this class can know. Sending a clean list is the safer request when the caller wants one row set per distinct shop.

I don't want to change the default. The briefing screen builds the gateway with only an `HttpTools` and passes it to the use case, and they should keep sending exactly what they pass. So the behaviour is an option fixed when the gateway is built: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. I also add a setter, because the briefing screen creates the gateway inline, and a holder of an existing instance may want to flip the option without rebuilding it. No method on the interface changes, and `getReportBusiness` keeps its signature.

To drop repeats, I copy the list into a `LinkedHashSet<Integer>` before the loop. I declare the loop source as a `Collection<Integer>` so the same loop serves both cases. A `LinkedHashSet` keeps the order in which elements were first inserted, so the first occurrence decides the position. The counter `i` advances only for ids actually sent, which keeps the indexes contiguous with no gap where a repeat used to be. With the option on, [5, 9, 5] becomes "shopIdList[0]"="5" and "shopIdList[1]"="9". [9, 5, 9, 9] becomes index 0 = "9" and index 1 = "5". A plain `HashSet` would lose the order. Sorting would reorder shops the caller may have arranged on purpose, and the reply items are converted in the order the server returns them.

I considered filtering repeats by looking them up in `paramsMap` before each `put`. That map is keyed by index, not by shop id, so it would mean scanning values or keeping a second structure anyway. The set is the direct expression of "first occurrence wins".

Null entries are not part of this task. Today a null element becomes the text "null" through the string concatenation, and that stays true. With the option on, a `LinkedHashSet` holds null like any other element, so several nulls collapse to a single "null" parameter at the first null's position. [5, null, null] therefore sends index 0 = "5" and index 1 = "null". An empty list sends no shop keys in either mode, and the existing comment about that stays correct. A null list still fails at the loop as it does now, and now also at the set constructor when the option is on. I leave that alone.

The comment inside the loop gives the [5, 9] example. I extend it with the collapsed case so a reader sees why the index comes from the counter and not from the source position. The file header says how shop ids are sent, so it gets a clause about the optional collapsing. The new imports are `Collection` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. The type parameter, the post, the parsing, and the success and failure branches, including how `errMsg` is stored, are untouched.

A test should pin down four things. With the default constructor, [5, 9, 5] posts three shop keys. With the option on, it posts exactly two keys, indexes 0 and 1, valued "5" and "9", and no "shopIdList[2]". With the option on, an already distinct list such as [3, 1, 2] posts the same map as the default mode. Calling the setter with false after constructing with true restores the full, repeated list on the next call.

@@ -1,6 +1,8 @@
 /*
  * Fetches date-range trade reports for a list of shops and a report type. The shop ids are sent as
- * indexed form parameters. The reply is parsed as a list of ReportBusinessResDto, and each item is
+ * indexed form parameters; when the gateway is built with duplicate collapsing on, a shop id that
+ * repeats is sent only once, at its first position. The reply is parsed as a list of
+ * ReportBusinessResDto, and each item is
  * converted in order into a ReportBusinessResEntity. On failure the method returns null and stores
  * the server's error message for getErrMsg.
  */
@@ -13,7 +15,9 @@
 import com.melvenex.http.all.singleton.HttpTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +30,22 @@
      */
     private String errMsg;
     private final String API = "/report/api/v1/reportMerchant/reportBusiness";
+    /**
+     * When true, a shop id that appears more than once is sent only once, at the position of its
+     * first occurrence. Off by default so the request matches the list the caller passes.
+     */
+    private boolean distinctShopIds;
     public HttpGetReportBusinessGateway(HttpTools httpTool){
+        this(httpTool, false);
+    }
+
+    public HttpGetReportBusinessGateway(HttpTools httpTool, boolean distinctShopIds){
         this.httpTool=httpTool;
+        this.distinctShopIds=distinctShopIds;
+    }
+
+    public void setDistinctShopIds(boolean distinctShopIds) {
+        this.distinctShopIds = distinctShopIds;
     }
 
     public String getErrMsg() {
@@ -38,11 +56,15 @@
     public List<ReportBusinessResEntity> getReportBusiness(List<Integer> shopIdList, Byte type) {
         // Form parameters are keyed by name, so every shop needs its own indexed key.
         Map<String, String> paramsMap = new HashMap<String, String>();
+        Collection<Integer> shopIdsToSend = distinctShopIds
+                ? new LinkedHashSet<Integer>(shopIdList)
+                : shopIdList;
         int i = 0;
-        for (Integer shopId : shopIdList) {
+        for (Integer shopId : shopIdsToSend) {
             // Builds keys from a running index. For example, shop ids [5, 9] become
             // "shopIdList[0]"="5" and "shopIdList[1]"="9". An empty list sends no shop keys at
-            // all.
+            // all. With duplicate collapsing on, [5, 9, 5] also becomes just those two keys, so
+            // the indexes stay contiguous.
             paramsMap.put(String.format(Locale.CHINA, "shopIdList[%d]", i), shopId + "");
             i++;
         }
